When a page in the in-app browser offers a link to call a phone number, write an email, send a text message, open a map location or open an app store listing, tapping it does nothing. The link is only written to the log and the page stays where it is, so users of the payment and support pages get stuck. Such links should open in a suitable app on the device, as they would in a normal browser. If no app on the device can handle the link, the user should see a short message instead of nothing happening.

Today every navigation inside the WebView goes through handleUri, from either the String overload or the WebResourceRequest overload of shouldOverrideUrlLoading. That method has three branches. URLs starting with getBaseurl() send the user back to Dashboard with a cleared task. URLs starting with "upi://pay" are wrapped in an ACTION_VIEW intent and shown in a chooser titled "Pay with...". Everything else falls into the last branch, which logs the URL under the "check_url" tag and returns true for any scheme that is not http or https.

Returning true tells the WebView that the app has handled the navigation, so the WebView does not load it. For a tel:, mailto:, sms:, geo: or market: link, though, the app does nothing after logging. The result is a link that looks clickable but has no effect. The comment in that branch even says so: "Other URLs are only logged." That is the gap. A page that shows a support phone number or a contact email is common on recharge and payment screens, and a dead link there leaves the user stuck.

I want these well-known schemes handed to the system with an ACTION_VIEW intent, which is already how the UPI branch talks to other apps. The dialler, mail client, messaging app, maps app and store app all register for ACTION_VIEW on their schemes, so one intent shape covers all of them. The UPI branch uses a chooser because the user may want to pick among payment apps each time. For a phone number or an email a chooser would only add a tap, so a plain startActivity is the better fit.

The obvious other design would be to launch ACTION_VIEW for every scheme that is not http or https. I do not want that. The last branch also sees about:, javascript:, data: and blob: navigations. Those have no meaning outside the page, and pushing them to the system would at best throw and at worst open something unexpected. So I keep a small allowlist of schemes, EXTERNAL_SCHEMES, holding "tel", "mailto", "sms", "smsto", "geo" and "market". It lives on the activity rather than on CustomWebViewClient, because that is an inner class and cannot hold a static array field on the Java levels Android code usually targets. A helper, isExternalScheme, compares with equalsIgnoreCase, the same way the existing http and https checks compare, so "TEL:" behaves like "tel:". A null scheme returns false, which keeps the old result of true (not loaded) for such URIs.

If the allowlist matches, handleUri calls openExternally and returns true. I check the allowlist after the Log.i call, so the "check_url" log line still appears for every URL that reaches this branch, just as it does now. The http and https return value below it stays as it is. An https page still gives false and loads in place. Any other scheme outside the list still gives true and is not loaded.

There is one failure case to handle. A device may have no app for a scheme, for example a tablet with no dialler, or a device with no mail client set up. Then startActivity throws ActivityNotFoundException. Letting that escape from shouldOverrideUrlLoading would crash the activity in the middle of a payment flow, so openExternally catches it. It logs under the same "check_url" tag and shows a short Toast saying that no app was found to open the link. I rely on the exception instead of checking resolveActivity first. On newer Android versions, package visibility rules can make resolveActivity return null for apps that exist, unless the manifest declares queries. The exception gives the true answer.

The new code needs two imports, android.content.ActivityNotFoundException and android.widget.Toast. Both belong to the platform the file already uses. I also have to fix two comments the change makes false. The summary comment at the top of handleUri lists only the base URL and UPI cases, and the comment in the last branch says other URLs are only logged. Both should now mention that the known schemes open in another app. The comment above the return statement also needs a small wording change, since the listed schemes no longer reach that line.

Take "tel:1800123456" as an example. Under the present lines, handleUri logs "tel:1800123456", scheme is "tel", the return expression is true, and nothing else happens. Under the new lines the same log line appears, isExternalScheme("tel") is true, an ACTION_VIEW intent with that URI starts, and handleUri returns true, so the dialler opens with the number filled in. Now take "javascript:void(0)". Before and after, the scheme "javascript" is neither http nor https, and it is not in the allowlist either, so the result is true and no activity starts.

Nothing changes for callers. Addmoney still starts this activity with an intent carrying the url extra. The wallet test still follows the upigateway button into WebViewActivity. The base URL branch and the UPI chooser keep their exact behaviour, request code 1 included.

A test should call shouldOverrideUrlLoading on the activity's client with a tel: URL. It should check that the return value is true and that the next started activity is an ACTION_VIEW intent with that data. This is probably easiest with the same activity-following helpers the wallet test uses. A second case should pass a mixed-case "MAILTO:" URL to cover the case-insensitive match. A third should pass "javascript:void(0)" and check that no activity starts and that the result is still true. A fourth should pass an https URL and check that the result stays false. For the missing-app path, a test with no matching activity should check that no exception escapes and that a Toast is shown.

I leave the unused host local as it is. It does not bear on this feature, and removing it has nothing to do with the task.

@@ -1,5 +1,6 @@
 package com.app.adharmoney.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -7,6 +8,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -15,6 +17,9 @@
 
 public class WebViewActivity extends AppCompatActivity {
     WebView web;
+
+    // Schemes that the WebView cannot show itself and that are handed to an app on the device.
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo", "market"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +66,8 @@
         }
 
         private boolean handleUri(final Uri uri) {
-            // URLs under the base URL go back to the dashboard; UPI links open a payment app chooser
+            // URLs under the base URL go back to the dashboard; UPI links open a payment app chooser;
+            // dialling, mail, message, map and store links open in a matching app
             Log.i("ContentValues", "Uri =" + uri);
             String host = uri.getHost();
             String scheme = uri.getScheme();
@@ -85,11 +91,39 @@
             else {
 
                 // Ordinary web addresses are loaded by the WebView itself.
-                // Other URLs are only logged.
+                // Links for dialling, mail, messages, maps and the app store are handed to
+                // an app on the device. Other URLs are only logged.
                 Log.i("check_url", uri.toString());
+                if (isExternalScheme(scheme)) {
+                    openExternally(uri);
+                    return true;
+                }
                 // Returning false lets the WebView load http and https pages itself. Any other
-                // scheme returns true and is not loaded, so an HTTPS URL gives false.
+                // remaining scheme returns true and is not loaded, so an HTTPS URL gives false.
                 return !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme);
+            }
+        }
+
+        private boolean isExternalScheme(String scheme) {
+            if (scheme == null) {
+                return false;
+            }
+            for (String external : EXTERNAL_SCHEMES) {
+                if (external.equalsIgnoreCase(scheme)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void openExternally(final Uri uri) {
+            Intent i = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                startActivity(i);
+            } catch (ActivityNotFoundException e) {
+                // No app on the device handles this scheme, so tell the user instead of doing nothing.
+                Log.i("check_url", "No app for " + uri);
+                Toast.makeText(WebViewActivity.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
             }
         }
     }
